Grabbing the selection handles is awkward. A press that lands on a handle makes it jump as soon as the finger moves: its round end snaps under the finger instead of staying where it was touched. A press that hits neither handle picks one by height alone. When both handles sit on one line, as they do right after a word is selected, a press beside the left handle can still take the right one. When the handles overlap, the second always wins. Handles should follow the finger from the spot where they were touched, and the handle nearest the press should be picked.

Today `choseSelector` picks the active handle in two steps. It asks each handle whether it lies under the pointer, and the second handle wins whenever both answer yes. If neither does, it compares the press height with the midpoint of the two tips shifted 30 down. `moveHolder` then ignores where the handle was touched. It sets the tip's x to the pointer x and the tip's y to the pointer y minus `height - width / 2`. So the centre of the round end always lands under the finger.

That gives two separate problems. The first is the jump at the start of a drag. If `isUnderPointer` reports a hit for a press at (104, 140) on the first handle, whose tip is at (100, 100), then a drag to (106, 142) puts the tip at (106, 87). With width 48 and height 79 the depth is 55, and 142 − 55 = 87. The handle leaps sideways and upward by more than the finger moved, and the selection range sent to `view.selectRange` leaps with it.

The second problem is the choice itself. The fallback rule looks only at y. Right after construction both handles mark the edges of one word, so they usually share a line. Say both tips sit at y 100, with the first at x 100 and the second at x 160. The checked point is (100 + 100) / 2 + 30 = 130. A press at (90, 170), just left of the first handle, therefore takes the second handle, because 170 > 130. Dragging from there pulls the right edge of the selection across to the left. The overlap rule is just as blind: when both handles are hit, the one registered second wins, however far the pointer is from it.

I want a single notion of which handle is nearer, measured in both axes. The moveHolder comment states where the natural grip point is: the centre of the round end, `height - width / 2` below the tip. Since `moveHolder` sets x straight to the pointer x, that centre sits directly below the tip. So each handle gets a grip point at (x, y + depth). The nearer handle is the one with the smaller squared distance from the pointer to its grip point. Squared distance is enough because only the comparison matters, and it avoids a square root. The depth gets its own small helper, because two places need it: the distance and the jump offset.

I use the distance rule both for overlapping handles and for presses that hit neither. The alternative is to keep the midpoint-plus-30 rule for misses and add an x test only when the tips share a y. That would mean a special case for equal heights, and it would still misjudge handles on neighbouring lines that are far apart horizontally. The distance rule needs no threshold. It also keeps the old guarantee that `activeHolder` is never null after `choseSelector`, which `click` depends on. On an exact tie I let the second handle win, which keeps the old leaning for overlapping handles.

For the drag, `choseSelector` will remember a grab offset. This is the tip position minus the pointer position at the moment of the press, and `moveHolder` adds it to every later pointer position. For a real hit the offset is simply the tip minus the press point, so the touched spot stays under the finger. For a press that hits neither handle this would be wrong: the handle would move in parallel somewhere away from the finger. In that case I keep today's behaviour. The x offset is 0 and the y offset is minus the depth, which is exactly the jump `moveHolder` performs now. I considered always jumping and only fixing the choice, but the jump on a direct hit is the more visible half of the problem.

`click` needs attention, because it relies on how `moveHolder` offsets y. Today it adds the depth back to y so that the subtraction in `moveHolder` cancels it, and the tip lands on the tapped point. With a stored offset, the cleaner way is for `click` to call `choseSelector`, set both offsets to 0 and call `moveHolder(x, y)`. The tip still lands exactly on (x, y), so a tap behaves as it does now. Only which handle moves can differ, because the choice now uses distance. Its comment has to change, since nothing is added back any more. A drag that follows a tap with no press in between would keep the zero offset. BookView most likely sends `pointerPressed` before drags, so that case should not arise in practice.

In the two examples above the new lines behave like this. For the press at (104, 140) followed by a drag to (106, 142), the offset is (−4, −40), so the tip goes to (102, 102). It moves by exactly the finger's 2 and 2. For the press at (90, 170) with neither handle hit, the grip points are (100, 155) and (160, 155). The squared distances are 100 + 225 = 325 and 4900 + 225 = 5125, so the first handle is taken. It then jumps to put its round end under the finger, just as the old code would have moved whichever handle it chose.

On types: the holder coordinates take float values from the constructor and from `setSelectedWords`. I do not want to rely on `width` and `height` being int or float, so I cast the depth expression and the offset differences to float. The arithmetic stays that of the existing `activeHolder.height - activeHolder.width / 2`, including the integer halving if the fields are ints. The offsets live in two new private float fields beside `activeHolder`. Nothing public changes: `pointerPressed`, `pointerDraged`, `click`, `render` and `setSelectedWords` keep their signatures. `selectRange` still receives both tips and `activeHolder.position`. `setSelectedWords` can still snap the handles mid-drag, and the next drag simply places the tip at the pointer plus the stored offset again.

The class comment at the top says `pointerPressed` "picks the handle to move" and `pointerDraged` "moves it". I will extend it to say that the press notes where the finger sits on the handle and that the drag keeps that spot under the finger. The fallback comment in `choseSelector` quotes the midpoint example of 100, 200 and 180. That example no longer holds and has to be replaced by a description of the nearest-grip rule. The overlap comment goes the same way.

A test should check a few things. For two handles on one line, presses left of the midpoint between their grip points take the first handle and presses right of it take the second. A press that hits a handle followed by a drag moves the tip by exactly the drag delta. A press that hits nothing followed by a drag puts the tip at the pointer y minus the depth. `click` still places the tip on the tapped coordinates. Overlapping handles should go to the nearer grip point, and an exact tie to the second handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps two drag handles marking the start and end of a text selection in BookView. The
- * constructor sets them on the edges of one word. pointerPressed picks the handle to move, and
- * pointerDraged moves it and asks the view to select the range between both handles.
+ * constructor sets them on the edges of one word. pointerPressed picks the handle nearest the
+ * press and notes where on it the finger sits, and pointerDraged moves it keeping that spot under
+ * the finger and asks the view to select the range between both handles.
  * setSelectedWords snaps them back onto word edges, and render draws both.
  */
 package com.velsator.view.selector;
@@ -16,6 +17,9 @@
     private SelectorHolder firstHolder;
     private SelectorHolder secondHolder;
     private SelectorHolder activeHolder;
+    // Offset from the pointer to the active handle's tip, fixed when the handle is chosen.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public Selector(BookView view, Word word) {
         this.view = view;
@@ -48,40 +52,63 @@
     }
 
     private void choseSelector(int x, int y) throws Exception {
-        activeHolder = null;
-        // Both handles are tested, so when they overlap under the pointer the second one wins.
-        if(firstHolder.isUnderPointer(x, y)) {
+        boolean firstHit = firstHolder.isUnderPointer(x, y);
+        boolean secondHit = secondHolder.isUnderPointer(x, y);
+        
+        if(firstHit && secondHit) {
+            // Overlapping handles: the one whose round end is closer to the pointer wins.
+            activeHolder = nearestHolder(x, y);
+        } else if(firstHit) {
             activeHolder = firstHolder;
-        }
-        if(secondHolder.isUnderPointer(x, y)) {
+        } else if(secondHit) {
             activeHolder = secondHolder;
+        } else {
+            // With neither handle hit, the handle whose round end is closer to the press is
+            // taken, so activeHolder is never null afterwards, which click relies on. It then
+            // jumps to put its round end under the finger.
+            activeHolder = nearestHolder(x, y);
+            grabOffsetX = 0.f;
+            grabOffsetY = -gripDepth(activeHolder);
+            return;
         }
         
-        if(activeHolder == null) {
-            // With neither handle hit, the choice goes by height against the tips' midpoint
-            // shifted 30 down; tips at 100 and 200 give 180, so a press at 190 takes the second
-            // handle and one at 170 the first. activeHolder is therefore never null afterwards,
-            // which click relies on.
-            int checkedPoint = (int)((firstHolder.y + secondHolder.y) / 2.f + 30.f);
-            if(y > checkedPoint) {
-                activeHolder = secondHolder;
-            } else {
-                activeHolder = firstHolder;
-            }
-        }
+        // A grabbed handle keeps the spot where it was touched under the finger while dragged.
+        grabOffsetX = (float)(activeHolder.x - x);
+        grabOffsetY = (float)(activeHolder.y - y);
     }
     
     private void moveHolder(int x, int y) throws Exception {
         if (activeHolder != null) {
-            activeHolder.x = x;
-            // Puts the handle's round end, whose centre lies height - width / 2 below the tip,
-            // under the finger; with width 48 and height 79 the tip lands 55 above the pointer.
-            activeHolder.y = y - (activeHolder.height - activeHolder.width / 2);
+            // The tip follows the pointer at the offset fixed when the handle was chosen.
+            activeHolder.x = x + grabOffsetX;
+            activeHolder.y = y + grabOffsetY;
             
             // position tells selectRange which end moved; without an earlier press nothing
             // happens.
             view.selectRange(firstHolder.x, firstHolder.y, secondHolder.x, secondHolder.y, activeHolder.position);
         }
+    }
+    
+    // Distance from the tip down to the centre of the handle's round end; with width 48 and
+    // height 79 it is 55.
+    private float gripDepth(SelectorHolder holder) {
+        return (float)(holder.height - holder.width / 2);
+    }
+    
+    // Squared distance from the pointer to the centre of the handle's round end, which lies
+    // straight below the tip.
+    private float gripDistance(SelectorHolder holder, int x, int y) {
+        float dx = (float)(x - holder.x);
+        float dy = (float)(y - (holder.y + gripDepth(holder)));
+        return dx * dx + dy * dy;
+    }
+    
+    // On an exact tie the second handle wins.
+    private SelectorHolder nearestHolder(int x, int y) {
+        if(gripDistance(secondHolder, x, y) <= gripDistance(firstHolder, x, y)) {
+            return secondHolder;
+        }
+        return firstHolder;
     }
     
     public void setSelectedWords(Word firstSelectedWord, Word secondSelectedWord) {
@@ -109,9 +136,10 @@
     
     public void click(int x, int y) throws Exception {
         choseSelector(x, y);
-        // The offset is added back so that, once moveHolder subtracts it, the tip lands exactly on
-        // the tapped point.
-        moveHolder(x, y + (activeHolder.height - activeHolder.width / 2));
+        // A tap drops any grab offset so that the tip lands exactly on the tapped point.
+        grabOffsetX = 0.f;
+        grabOffsetY = 0.f;
+        moveHolder(x, y);
     }
     
 }
